Ronova's survivability checks fire on hits that cannot hurt the player. `RonovaDamage.lethal` compares the effective damage against health minus one. At 1 HP or below, that makes a hit dealing zero damage count as lethal: a fire tick under Fire Resistance, or a hit fully soaked by absorption. A hit caught by a raised shield is worse, because it is still costed at full damage and can look lethal at any health. Escape and the doppelganger then react to hits that would do nothing. Hits that end up dealing no damage must never be judged lethal, and shield blocks must count as full blocks.

Today `effective` returns early with 0 only for fire damage under Fire Resistance. Otherwise it clamps negative amounts and then applies, in order, the helmet quarter cut, armor and toughness, Resistance, enchantment protection and absorption. The last step is `Math.max(0.0f, d - p.getAbsorptionAmount())`, so 0 is a common result: the fire case, full absorption, and Resistance at amplifier 4 or higher all produce it. `lethal` takes that value and returns `effective(...) >= p.getHealth() - 1.0f`.

The first problem is in `lethal`. With health at exactly 1.0 the right-hand side is 0.0, and `0.0f >= 0.0f` is true. Below 1.0, for example at 0.5, it is -0.5, and any non-negative damage passes. So a player sitting at 1 HP or less gets "lethal" for every hit, including ones `effective` has already fully blocked.

Take a player at 1.0 HP with Fire Resistance standing in fire. `effective` returns 0.0 from its first check, and `lethal` returns true. `RonovaEscape` only returns early when `lethal` is false, so it goes on to treat a harmless fire tick as a killing blow. The doppelganger check has the same dependency, apart from its creative and spectator guard.

The second problem is the shield. The javadoc on `effective` promises 0 for full blocks, but a raised shield that catches the hit is never consulted. The damage-allow hook probably runs before the shield logic applies, so the amount passed in is the unblocked one.

Take a player at 6 HP with no armor, no effects and no absorption, blocking a frontal 8-damage melee hit. `effective` returns 8.0, and 8.0 >= 5.0, so the hit is lethal and Escape fires. The shield would actually have reduced the hit to nothing. This can happen at any health, not only near 1 HP.

I fix both in the calculator rather than in the callers. The class comment says this file exists so the survivability systems share one view of "will this hit kill me?". Patching `RonovaEscape` and `DoppelgangerAbility` separately would split that view again.

For the shield, I add `p.isDamageSourceBlocked(source)` to `effective`, right after the negative clamp and before the helmet step. A blocked hit never reaches the helmet or armor, so returning 0.0 there matches where the block happens. I guard it with `d > 0.0f` so a zero-damage hit is never tested against the shield; the shield logic probably only acts on positive amounts anyway. A NaN `d` fails that comparison and falls through to the existing NaN check further down, which still returns 0.0.

`isDamageSourceBlocked` is a query on the entity and probably already accounts for sources that bypass shields, such as piercing arrows, and for hits from behind. That saves me from tag checks I could get wrong. It has no side effects, which matters because `lethal` may be called more than once for a single hit.

For `lethal`, I compute `effective` once into a local. I return false when it is at or below zero, and keep the existing comparison otherwise. I considered clamping the threshold instead, for example `Math.max(p.getHealth() - 1.0f, 0.0f)`, but that still leaves `0 >= 0` true at exactly 1 HP. An explicit "no damage, not lethal" rule says what is meant. Any positive damage at 1 HP or below remains lethal: at 1.0 HP a 0.5 hit gives 0.5 >= 0.0, which is true and correct, since the player would drop below 1. The 5-health, 4-damage example from the existing comment is unchanged, so I keep it and add the low-health case next to it.

After the change, the fire-resistant player at 1.0 HP gets `effective` 0.0 and `lethal` false, so Escape returns true at its early exit and the tick is allowed as the harmless hit it is. The shield-blocking player at 6 HP gets `effective` 0.0 from the new check and `lethal` false. The same player hit from behind probably gets no block and still sees 8.0 >= 5.0, which is lethal. The comments need updating: the class javadoc's list of reductions gains the shield step and a sentence on what `lethal` now guarantees, the `effective` javadoc names its full-block cases, and the `lethal` javadoc states the zero-damage rule. `register` and its veto chain need nothing, since they only consume the two methods.

A test should pin down five cases. `lethal` is false for a Fire Resistance fire hit at 1.0 HP and at 0.5 HP. It is false when absorption covers the whole mitigated damage at 1.0 HP. It is false for a frontal hit while blocking with a shield, and true for the same hit from behind when the damage reaches health minus one. It stays true at 1.0 HP for any positive effective damage. `effective` should return 0.0 for the blocked hit and the unchanged value for unblocked ones.

@@ -17,20 +17,30 @@
  * Incoming-damage calculator — shared so Ronova's survivability systems have
  * one view of "will this hit kill me?".
  *
- * {@link #effective} runs the vanilla reductions in order: a worn helmet
- * against helmet-damaging hits, armor and toughness, Resistance, enchantment
- * protection, then absorption (gold hearts).
+ * {@link #effective} runs the vanilla reductions in order: a raised shield
+ * that blocks the hit outright, a worn helmet against helmet-damaging hits,
+ * armor and toughness, Resistance, enchantment protection, then absorption
+ * (gold hearts). {@link #lethal} builds on it and never treats a hit that
+ * deals no damage as lethal, however low the player's health is.
  */
 public final class RonovaDamage {
     private RonovaDamage() {}
 
-    /** The final damage value the hit would deal, or {@code 0} for full blocks. */
+    /**
+     * The final damage value the hit would deal, or {@code 0} for full blocks:
+     * fire damage under Fire Resistance, hits caught by a raised shield, and
+     * hits whose mitigated damage is fully soaked by absorption.
+     */
     public static float effective(ServerPlayer p, DamageSource source, float amount) {
         // Fire resistance fully blocks fire damage.
         if (source.is(DamageTypeTags.IS_FIRE)
                 && p.hasEffect(MobEffects.FIRE_RESISTANCE)) return 0.0f;
         // Negative amounts count as no damage.
         float d = Math.max(0.0f, amount);
+        // A raised shield facing the hit blocks it completely, before the helmet
+        // or any armor is consulted. Only hits with positive damage are tested
+        // against the shield.
+        if (d > 0.0f && p.isDamageSourceBlocked(source)) return 0.0f;
         // A worn helmet cuts helmet-damaging hits by a quarter.
         if (source.is(DamageTypeTags.DAMAGES_HELMET)
                 && !p.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) d *= 0.75f;
@@ -61,11 +71,20 @@
         return Math.max(0.0f, d - p.getAbsorptionAmount());
     }
 
-    /** Would the hit bring the player to (or past) 1 HP? */
+    /**
+     * Would the hit bring the player to (or past) 1 HP? A hit that deals no
+     * damage after every reduction is never lethal, even when the player is
+     * already at or below 1 HP.
+     */
     public static boolean lethal(ServerPlayer p, DamageSource source, float amount) {
-        // Anything that leaves 1 HP or less counts. For example, at 5 health a hit of 4 effective
-        // damage is lethal.
-        return effective(p, source, amount) >= p.getHealth() - 1.0f;
+        float d = effective(p, source, amount);
+        // Nothing gets through (fire resistance, a shield block, absorption soaking it all),
+        // so health cannot drop. Without this, 0 >= health - 1 would hold at 1 HP or less
+        // and a harmless hit would count as lethal.
+        if (d <= 0.0f) return false;
+        // Anything else that leaves 1 HP or less counts. For example, at 5 health a hit of 4
+        // effective damage is lethal, and at 1 health any damage at all is.
+        return d >= p.getHealth() - 1.0f;
     }
 
     /**
